The "my OA info" list is fragile. If any one record in a page lacks a field, or has an attachment entry that is not an object, the user gets the generic network-error message. The whole page is lost, even though the network worked and the other records were fine.

The conversion should tolerate incomplete data:
- A record that is merely incomplete should still appear, with blanks for what is missing.
- A record or attachment that cannot be used at all should be left out.

The network-error result should be kept for replies that really are broken.

Today `getMyOAInfo` converts each element of the `obj` array with strict accessors: `getJSONObject(i)` for the record, then `getString` for Title, DateTime, Name and Url, and `getJSONArray` for Attachments. Inside the attachment loop each entry is cast with `(JSONObject)attaches.get(j)` and read with `getString` for Title and Url. Every one of these throws when the key is absent or the element has the wrong type.

The outer `catch (Exception e)` turns any such throw into `new ComResult(false, "网络异常，请稍后再试")`. The file's own comments spell this out: one missing field throws and discards the whole page, and a non-object attachment raises a ClassCastException that becomes the network-error result. So one sloppy record from the server hides every other record on that page, and the user is told the network failed when it did not.

The wanted behaviour is per-record leniency with a sensible floor.

A missing or null Title, DateTime, Name or Url becomes an empty string. Keeping the record with blanks is better than dropping it, because the title alone or the link alone may still be useful to the user.

A missing Attachments key, or one whose value is not an array, gives an empty attachment list. Before, the list was always set on every successful record, so callers never see a record without one, and I keep that. They currently get an empty list for `"Attachments":[]`, so an empty list is already a shape they handle.

Two kinds of element are skipped instead of kept:
- Array elements that are not JSON objects. There is nothing in them to build a record or attachment from.
- Attachments without a Url. An attachment entry exists only to be opened, so one with no link would appear in the list but do nothing when tapped.

I take this route rather than wrapping each record's body in its own try/catch. A per-record catch would still drop a whole record for a missing DateTime, and it would also hide mistakes of my own inside the loop. The `opt` accessors state the tolerance field by field and never throw, so the outer catch keeps its meaning: it handles replies that are not valid JSON, a missing `success`, a missing `obj`, or a non-array `obj`. Those remain the network-error result, and the header comment above the class is rewritten to say exactly that.

For the strings I add a small helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so neither case can leak the text "null" into a title or link. Non-string values such as numbers still come through as their text form.

To keep the loop readable, the per-record conversion moves into a private `parseOASystem`, and the attachment conversion into a private `parseAttachments`. The attachment helper takes the possibly null result of `optJSONArray` and returns an empty list for null. The loop in `getMyOAInfo` becomes short: `optJSONObject(i)`, skip on null, otherwise add the converted record. Array order is preserved, which the method's doc comment promises; I extend that comment to mention the skipped elements.

The old `if (!TextUtils.isEmpty(attaches.toString()))` guard goes away. Its own comment admits it was always true, because a JSONArray prints as at least "[]". With it gone, `android.text.TextUtils` is no longer used and its import is dropped. For the Url check in attachments I use `StringUtil.isNullOrEmpty`, which the method already calls on the raw reply.

Example one is a successful reply whose `obj` holds two records:
- `{"Title":"A","DateTime":"d","Name":"n","Url":"u","Attachments":[]}`
- `{"Title":"B","Url":"u2"}`

Today the second record's `getString("DateTime")` throws and the caller receives `ComResult(false, "网络异常，请稍后再试")`. With the new conversion the caller receives a successful result with an empty message and two OASystems. The first is as before. The second has Title "B", Url "u2", empty DateTime and Name, and an empty attachment list.

Example two is a record whose Attachments is `["x", {"Title":"t"}, {"Title":"doc","Url":"v"}]`. Today the cast of "x" throws and the page fails. Now "x" is skipped because it is not an object, the second entry is skipped for lacking a Url, and the record carries one attachment titled "doc" with Url "v".

Edge cases:
- An `obj` array containing only non-objects now yields a successful, empty list rather than an error. That matches what an empty array already gives.
- An explicit JSON null `obj` still takes the existing `msg` branch, since that check is untouched.
- A `success` of false still returns the server's `msg`.

Everything outside the loop — request parameters, the endpoint, the `success` and `obj` handling, and the failure message text — stays as it is. `OASystemActivity` constructs the service exactly as before and calls the same public methods, so it needs no change. It will simply see fewer failures and, now and then, records with blank fields, which its list rendering probably already tolerates for empty strings.

Tests should pin down several things:
- A record missing each one of the four string fields is kept, with an empty string in that field.
- A missing or non-array Attachments gives an empty, non-null list.
- Non-object records and attachments are skipped without affecting neighbours, and order is preserved.
- An attachment without Url is dropped.
- A JSON null field becomes "" rather than "null".
- Malformed top-level JSON still yields the network-error result.
- Unchanged: the count and task calls, which go through JsonHelper.

@@ -1,15 +1,14 @@
 /*
  * Client for the OASystem web API, with the ticket sent as iPlanetDirectoryPro. The count and task
  * calls leave reply parsing to JsonHelper. getMyOAInfo parses its reply by hand into OASystems
- * records, each holding a list of OAAttachm attachments. That method maps an empty reply and any
- * exception, including a missing field in any record, to a failed result with a fixed
- * network-error message.
+ * records, each holding a list of OAAttachm attachments. That method maps an empty reply, a reply
+ * that is not valid JSON, a missing success or obj field and any other exception to a failed
+ * result with a fixed network-error message. Incomplete records and attachments are converted
+ * leniently instead of failing the whole page.
  */
 package brameza.core.service;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +50,7 @@
 
     /**
      * Sends the ticket, paging numbers and oaType. The paged obj array is converted field by
-     * field, keeping the order of the array.
+     * field, keeping the order of the array. Elements that are not JSON objects are skipped.
      */
     @Override
     public ComResult getMyOAInfo(String iPlanetDirectoryPro, int pageIndex, int pageSize, String oaType) {
@@ -77,34 +76,13 @@
                         //数据转换
                         List<OASystems> oaSystems = new ArrayList<>();
                         for(int i=0;i<resObj.length();i++){
-                            JSONObject data=resObj.getJSONObject(i);
-                            OASystems oaSystem = new OASystems();
-                            // Every record must carry Title, DateTime, Name, Url and an
-                            // Attachments array. One missing field throws and discards the whole
-                            // page, not just that record.
-                            oaSystem.setTitle(data.getString("Title"));
-                            oaSystem.setDateTime(data.getString("DateTime"));
-                            oaSystem.setName(data.getString("Name"));
-                            oaSystem.setUrl(data.getString("Url"));
-                            JSONArray attaches=data.getJSONArray("Attachments");
-                            // A JSONArray always prints as at least "[]", so this branch runs for
-                            // every record, and an empty Attachments array gives an empty list.
-                            if (!TextUtils.isEmpty(attaches.toString())){
-                                List<OAAttachm> oaAttachments=new ArrayList<>();
-                                for(int j=0;j<attaches.length();j++)
-                                {
-                                    OAAttachm attachm=new OAAttachm();
-                                    // The cast needs each attachment to be a JSON object. Anything
-                                    // else throws ClassCastException, which the outer catch turns
-                                    // into the network-error result.
-                                    JSONObject o=(JSONObject)attaches.get(j);
-                                    attachm.setTitle(o.getString("Title"));
-                                    attachm.setUrl(o.getString("Url"));
-                                    oaAttachments.add(attachm);
-                                }
-                                oaSystem.setAttachms(oaAttachments);
+                            // A record that is not a JSON object carries nothing to show, so it
+                            // is skipped and the rest of the page is still converted.
+                            JSONObject data=resObj.optJSONObject(i);
+                            if (data == null) {
+                                continue;
                             }
-                            oaSystems.add(oaSystem);
+                            oaSystems.add(parseOASystem(data));
                         }
                         comResult = new ComResult(success, "", oaSystems);
                     } else {
@@ -120,4 +98,53 @@
         }
         return comResult;
     }
+
+    /**
+     * Converts one record of the obj array. A missing or null Title, DateTime, Name or Url becomes
+     * an empty string, and a missing or non-array Attachments gives an empty list, so one
+     * incomplete record no longer costs the whole page.
+     */
+    private OASystems parseOASystem(JSONObject data) {
+        OASystems oaSystem = new OASystems();
+        oaSystem.setTitle(readString(data, "Title"));
+        oaSystem.setDateTime(readString(data, "DateTime"));
+        oaSystem.setName(readString(data, "Name"));
+        oaSystem.setUrl(readString(data, "Url"));
+        oaSystem.setAttachms(parseAttachments(data.optJSONArray("Attachments")));
+        return oaSystem;
+    }
+
+    /**
+     * Converts an Attachments array, keeping its order. Entries that are not JSON objects, and
+     * entries without a Url to open, are skipped instead of failing the page.
+     */
+    private List<OAAttachm> parseAttachments(JSONArray attaches) {
+        List<OAAttachm> oaAttachments = new ArrayList<>();
+        if (attaches == null) {
+            return oaAttachments;
+        }
+        for(int j=0;j<attaches.length();j++)
+        {
+            JSONObject o = attaches.optJSONObject(j);
+            if (o == null) {
+                continue;
+            }
+            String url = readString(o, "Url");
+            if (StringUtil.isNullOrEmpty(url)) {
+                continue;
+            }
+            OAAttachm attachm = new OAAttachm();
+            attachm.setTitle(readString(o, "Title"));
+            attachm.setUrl(url);
+            oaAttachments.add(attachm);
+        }
+        return oaAttachments;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is absent or holds JSON null.
+     */
+    private String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
